The push-change settings list shows each row's flag cell as one of two fixed strings, or blank, but the screen hosting the list cannot react when the user taps that cell. To switch a setting, the user has to go through some other path, even though the flag is exactly what they want to change.

The adapter should let the screen register interest in flag taps and be told which row and item were tapped. Blank flags should not respond. Screens that register nothing must behave exactly as today, with taps still reaching the row.

Today getView inflates the caller's layout once per recycled row and caches five views in a PushChangeHolder kept in the row's tag. On each bind it stripes the background by position parity and fills three text views from artist, album and genre. It then derives the flag cell from the year field. An empty year gives blank text and a transparent background. Exactly "true" gives the first fixed string on a #E0E8F9 tint. Any other non-empty value gives the second fixed string on a transparent background. Nothing in the adapter attaches any behaviour to the flag view, so it is display only. The single caller builds the adapter with its activity, the item layout and its row list, and has no way to learn that the flag was touched.

What is missing is a channel from the flag cell back to the screen. The adapter is the only place that knows which holder belongs to which position at a given moment, so the channel has to start here. I am adding a small public callback interface nested in the adapter. Its one method takes the row position and the TrackInfo at that position. The screen registers it through a setter. The screen owns the data and knows how to persist a change, so the adapter only reports the tap. It does not flip year itself. After changing the item, the screen calls notifyDataSetChanged as usual, and the flag redraws through the same bind path.

The obvious shortcut is to create a fresh anonymous click listener in every getView call, capturing p_position. I am avoiding that. Rows are recycled constantly while scrolling, and allocating a listener per bind is wasteful. Instead, the holder gains an int position field that is written on every bind. One listener is attached when the row is first inflated. It reads the holder's current position at tap time, so a recycled row always reports the position it is showing now, not the one it was created for. The local holder variable is reassigned in getView, so the listener captures a final copy of it.

The position has to be written before the try block, not inside it. The existing catch swallows IndexOutOfBoundsException, which can happen when the list shrinks between a data change and a redraw. In that case the holder still records the out-of-range position. The dispatch method therefore checks the listener for null and the position against zero and items.size() before touching the list. It also looks up the item fresh at tap time and ignores the tap if that item's year is empty. A blank flag cell should never report anything, even if its clickable state went stale because a bind threw half-way.

Clickability needs care, because this is what a caller could notice. A clickable child inside a ListView row consumes its own touches, and the row's item click no longer fires for that area. setOnClickListener also makes the view clickable as a side effect. So right after attaching the listener at inflation I set the flag back to not clickable. On every bind, the flag becomes clickable only when a listener is registered and year is not empty. With no listener, which is the situation for the existing screen, the flag stays non-clickable and touches fall through to the row as they do now. The layout XML probably does not mark the flag clickable on its own. That is worth checking, because this code now owns that attribute on every bind.

While I am in the bind code, I am moving the flag rendering into a private helper that takes the TextView and the year string. Today the binding repeats items.get(p_position) ten times, and the flag expressions test year.isEmpty() and year.equals("true") twice each. Folding text, padding, background and clickable state into one place keeps the new clickable rule next to the display rule it mirrors. An empty flag displays as blank, and an empty flag is not tappable. A future change to either rule will then be unlikely to drift from the other.

The helper keeps the order of the existing calls: text, then padding 60, 8, 60, 8, then background colour, with clickable set last. The background expression becomes a plain year.equals("true") test. That is equivalent to the old one, because an empty string never equals "true", so the empty branch already produced Color.TRANSPARENT. The text keeps its three-way split using the same two escaped string literals, copied unchanged. The three main text views now read from a local item fetched once, after the striping block. Striping still happens before the first list access, so an out-of-range position still ends in the catch after the background is set, exactly as now.

I am also adding a second comment paragraph to the class header, saying that flag taps are reported when a listener is registered and that without one the cell stays non-clickable. The existing comments above the flag text and padding lines describe logic that now lives in the helper, so their content moves into the helper's Javadoc rather than being left next to a single method call.

The setter calls notifyDataSetChanged. A listener registered after the list is already on screen would otherwise leave the visible rows non-clickable until they happen to be rebound. Clearing the listener with null has the matching effect and makes every flag non-clickable again. The constructor signature, getCount, getItem and getItemId are unchanged, so the existing construction call compiles and behaves the same.

Take an example with a listener registered and an item whose year is "true". The flag shows the first fixed string on the #E0E8F9 tint with the usual padding, and it is clickable. Tapping it calls onFlagClick with that row's position and item. Today the same row looks identical, but the tap goes to the row as an ordinary item click. Now take an item whose year is "false". Today and after the change it shows the second fixed string on a transparent background. With a listener it is now tappable and reports the position. With no listener it stays inert. An item whose year is "" is blank and inert in every case.

For recycling, suppose a row first inflated at position 0 scrolls off and is rebound at position 14. Its holder's position becomes 14, so a tap reports 14, not 0. If the list then shrinks to ten items and that row is tapped before redrawing, the dispatch sees 14 is not below 10 and does nothing, instead of throwing.

A test should pin down several things. With no listener, every flag reports isClickable false after binding, whatever year holds. With a listener, the flag is clickable exactly when year is non-empty. A recycled view rebound to a new position reports the new position on performClick. A tap on a holder whose position is past the end of the list does not reach the listener. Text, padding and background for the values "true", "false" and "" should stay the same as the current behaviour.

@@ -3,6 +3,9 @@
  * go into three text views, the last two with a suffix, and the year field drives a flag cell.
  * Rows reuse a holder kept in their tag, odd positions get a gray background, and any empty field
  * shows as blank text.
+ *
+ * When a flag listener is registered, taps on a non-blank flag cell are reported with the row's
+ * position and item. Without one the flag cell is not clickable and taps reach the row as before.
  */
 package jp.quarotia.nomurafx;
 
@@ -31,6 +34,7 @@
 	ArrayList< TrackInfo > items;
 	HashMap<String, Drawable> iconCache;
 	int layoutId;
+	OnFlagClickListener flagListener;
 
 	/**
 	 * Holds the child views of one row, found once on inflation and reused through the row's tag.
@@ -41,6 +45,15 @@
 		TextView time;
 		TextView volume;
 		TextView flag;
+		// Position this row was last bound to; read by the flag click listener at tap time.
+		int position;
+	}
+
+	/**
+	 * Receives taps on the flag cell of a row whose year field is not empty.
+	 */
+	public interface OnFlagClickListener {
+		void onFlagClick(int position, TrackInfo item);
 	}
 
 	public PushChangeAdapter (Context context, int layoutId, ArrayList<TrackInfo> items) {
@@ -50,6 +63,15 @@
 		this.items    = items;
 		this.layoutId = layoutId;
 		this.iconCache = new HashMap<String, Drawable>();
+	}
+
+	/**
+	 * Registers the listener for flag taps, or clears it with null. Visible rows are rebound so
+	 * their flag cells pick up the new clickable state.
+	 */
+	public void setOnFlagClickListener(OnFlagClickListener listener) {
+		this.flagListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int p_position, View p_convertView, ViewGroup p_parent) {
@@ -65,6 +87,15 @@
 			holder.time = row.findViewById(R.id.push_sisechange_set_item_tiem);
 			holder.volume = row.findViewById(R.id.push_sisechange_set_item_vol);
 			holder.flag = row.findViewById(R.id.push_sisechange_set_item_flag);
+			final PushChangeHolder clickHolder = holder;
+			holder.flag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchFlagClick(clickHolder.position);
+				}
+			});
+			// setOnClickListener makes the view clickable; each bind decides the real state.
+			holder.flag.setClickable(false);
 			holder.background.setBackgroundResource(0);
 		}
 		else {
@@ -74,6 +105,8 @@
 			holder.background.setBackgroundResource(0);
 		}
 
+		holder.position = p_position;
+
 		try {
 			// alternate row background
 			if ((p_position % 2) == 0) {
@@ -81,27 +114,14 @@
 			} else {
 				holder.background.setBackgroundResource(R.drawable.bg_list_item_gray);
 			}
+			TrackInfo item = items.get(p_position);
 			// An empty field maps to empty text; a non-empty album gets a fixed text suffix, and a
 			// genre of 12 shows as 12%.
-			holder.curNo.setText(items.get(p_position).artist.isEmpty()  ?  "" : items.get(p_position).artist );
-			holder.time.setText(items.get(p_position).album.isEmpty()   ?  "" : items.get(p_position).album  + "\u5206\u9593");
-			holder.volume.setText(items.get(p_position).genre.isEmpty()  ?  "" : items.get(p_position).genre + "%");
+			holder.curNo.setText(item.artist.isEmpty()  ?  "" : item.artist );
+			holder.time.setText(item.album.isEmpty()   ?  "" : item.album  + "\u5206\u9593");
+			holder.volume.setText(item.genre.isEmpty()  ?  "" : item.genre + "%");
 
-			// The flag text is one fixed string when year is exactly "true", another fixed string
-			// for any other non-empty value, and blank when year is empty.
-			holder.flag.setText(
-					items.get(p_position).year.isEmpty() ?
-							""
-							: (items.get(p_position).year.equals("true") ? "\u6709\u52b9" : "\u7121\u52b9")
-					);
-
-			// Padding is applied on every bind. The tinted background appears only for "true";
-			// every other value stays transparent.
-			holder.flag.setPadding(60, 8, 60, 8);
-			holder.flag.setBackgroundColor(
-					items.get(p_position).year.isEmpty() ?
-							Color.TRANSPARENT
-							:(items.get(p_position).year.equals("true") ? Color.parseColor("#E0E8F9") : Color.TRANSPARENT));
+			bindFlag(holder.flag, item.year);
 
 		}
 		catch(IndexOutOfBoundsException error) {
@@ -123,4 +143,37 @@
 		return p_position;
 	}
 
+	/**
+	 * Shows the flag cell for one year value. The text is one fixed string when year is exactly
+	 * "true", another fixed string for any other non-empty value, and blank when year is empty.
+	 * Padding is applied on every bind; the tinted background appears only for "true" and every
+	 * other value stays transparent. The cell takes taps only while a listener is registered and
+	 * year is not empty.
+	 */
+	private void bindFlag(TextView flag, String year) {
+		if (year.isEmpty()) {
+			flag.setText("");
+		} else {
+			flag.setText(year.equals("true") ? "\u6709\u52b9" : "\u7121\u52b9");
+		}
+		flag.setPadding(60, 8, 60, 8);
+		flag.setBackgroundColor(year.equals("true") ? Color.parseColor("#E0E8F9") : Color.TRANSPARENT);
+		flag.setClickable(flagListener != null && !year.isEmpty());
+	}
+
+	/**
+	 * Reports a flag tap for the given position, ignoring it when no listener is registered, the
+	 * position is no longer in the list, or the item's year is empty.
+	 */
+	private void dispatchFlagClick(int position) {
+		if (flagListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		TrackInfo item = items.get(position);
+		if (item.year.isEmpty()) {
+			return;
+		}
+		flagListener.onFlagClick(position, item);
+	}
+
 }
